The stop button's handler is a long run of near-identical calls: six separate cancel calls, each on its own alarm handle, then six background resets. Stopping everything should be one readable, reusable step with the same behaviour, so it can't drift when a string is added or changed.

Today the stop listener cancels six senders one at a time, each through its own handle: `am5.cancel(sender5)`, `am.cancel(sender)`, `am4.cancel(sender4)` and so on. It then writes six `setBackgroundResource` calls, one per button, each with its `_off` drawable. Nothing about this is wrong, but it is twelve lines of repetition with a comment sitting between them. Adding a seventh string would mean remembering to touch both halves.

I want to move "stop everything" into one private method on the activity. It takes the senders as varargs, cancels each in a loop, and turns all six backgrounds off. The senders are locals in `onCreate` that the listeners already capture, so passing them in is simpler than promoting them to fields. Promoting them would touch every `getBroadcast` line.

The loop cancels through `am` alone instead of pairing each sender with its own handle. All six handles are fetched from `ALARM_SERVICE`. `AlarmManager.cancel` matches the `PendingIntent` against what the system service holds, not against the handle it was scheduled through. So cancelling `sender5` via `am` removes it just as `am5.cancel(sender5)` does. The selection listeners probably already rely on this, since one of them schedules through a handle whose suffix doesn't match its sender.

I'm deliberately not folding the selection listeners' background code into this method yet. Each of those highlights a different button, so they need a different helper. Keeping this change to the stop path keeps its behaviour easy to check.

The method keeps the call order the same, `sender5` first and `sender1` last. Cancel order doesn't matter to the alarm service anyway. The reassuring comment about pressing stop before any selection stays at the call site, because it is still true: cancelling an unscheduled sender is a no-op. The "every background goes to off" comment moves into the method's doc.

Example: after pressing `b_button`, only `sender3` repeats and btn05 shows on. Today, stop cancels all six and sets btn01 through btn06 to their `_off` drawables. With the helper, `stopAll(sender5, sender, sender4, sender3, sender2, sender1)` gives exactly the same cancellations and the same six drawables. Pressing stop on a fresh launch also still cancels nothing that exists and leaves every button off.

A Robolectric test should pin this down. It should click a selection button and then stop, then assert that no alarm is scheduled for any of the six receivers and that all six buttons carry their off backgrounds.

@@ -43,6 +43,23 @@
     Button btn_set_alarm_manager5;
     Button btn_set_alarm_manager6;
     
+    /**
+     * Cancels every given sender and sets all six button backgrounds to off. AlarmManager.cancel
+     * matches the PendingIntent in the alarm service, so am can cancel senders whichever handle
+     * scheduled them.
+     */
+    private void stopAll(PendingIntent... senders) {
+    	for (PendingIntent s : senders) {
+    		am.cancel(s);
+    	}
+    	btn_set_alarm_manager1.setBackgroundResource(R.drawable.btn01_off);
+    	btn_set_alarm_manager2.setBackgroundResource(R.drawable.btn02_off);
+    	btn_set_alarm_manager3.setBackgroundResource(R.drawable.btn03_off);
+    	btn_set_alarm_manager4.setBackgroundResource(R.drawable.btn04_off);
+    	btn_set_alarm_manager5.setBackgroundResource(R.drawable.btn05_off);
+    	btn_set_alarm_manager6.setBackgroundResource(R.drawable.btn06_off);
+    }
+    
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,21 +246,9 @@
         btn_cancel_alarm_manager.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		// Cancelling a sender that has nothing scheduled does nothing, so stop can be
-        		// pressed at any time, even before any selection.
-        		am5.cancel(sender5);
-        		am.cancel(sender);
-        		am4.cancel(sender4);
-        		am3.cancel(sender3);
-        		am2.cancel(sender2);
-        		am1.cancel(sender1);
-        		// Every background goes to off, so no button stays highlighted once no sender is
-        		// repeating.
-        		btn_set_alarm_manager1.setBackgroundResource(R.drawable.btn01_off);
-    			btn_set_alarm_manager2.setBackgroundResource(R.drawable.btn02_off);
-    			btn_set_alarm_manager3.setBackgroundResource(R.drawable.btn03_off);
-    			btn_set_alarm_manager4.setBackgroundResource(R.drawable.btn04_off);
-    			btn_set_alarm_manager5.setBackgroundResource(R.drawable.btn05_off);
-    			btn_set_alarm_manager6.setBackgroundResource(R.drawable.btn06_off);
+        		// pressed at any time, even before any selection. Every background goes to off,
+        		// so no button stays highlighted once no sender is repeating.
+        		stopAll(sender5, sender, sender4, sender3, sender2, sender1);
         	}	        	        
         });          // cancel alarm button을 눌렀을 때 실행한다.                    
     }
